A desiccated entity remembers only one caster. When a second player marks it, that player replaces the first for the whole remaining time, even if their own application is shorter. If the second player is then no longer alive, nobody gets the credit, although the first player's desiccation is still running. Each caster's credit should last exactly as long as their own application. `casterOf` should return the most recent caster who is alive and still has credit. Other code should also be able to get all such casters, newest first. Mark duration, bonus damage and particles must not change.

A `Mark` currently has two mutable fields, `expiresAt` and `caster`, and `apply` updates them independently. A repeat application moves `expiresAt` only if the new end is later, but any non-null caster overwrites the stored one. The mark can therefore combine the duration of one application with the caster of another, and nothing records that the two came from different players.

A concrete case shows the effect. Player A applies 120 ticks at game time 1000, so the mark ends at 1120. Player B applies 20 ticks at 1010, which gives an end of 1030. That is not later than 1120, so `expiresAt` stays at 1120, while `caster` becomes B. At time 1050 `casterOf` returns B, although B's application ended at 1030 and the mark exists only because of A.

The second case needs no short application. A applies 120 ticks at 1000 and B applies 120 ticks at 1010, so the mark ends at 1130 and holds B. If `method_5805` is false for B at time 1050, the last line of `casterOf` returns null. A is still alive and A's application runs until 1120, but A was overwritten at 1010 and cannot be recovered. Both spell mods that call `apply` pass 120 ticks and a caster from their context, so this is the more likely case in play.

The result matters because the main mod file calls `casterOf(victim)?.let` and also calls `forget(victim)`. That is probably the handling of a death, where the caster receives something. A null there silently skips the caster's block, and a wrong caster sends the result to the wrong player.

The cause is that one field has to answer a question about several applications, so I want the mark to keep one claim per caster. A claim is the caster plus the end of that caster's own longest application. The mark keeps its own `expiresAt` next to the claims, as the latest end of any application. I keep both because an application without a caster still has to lengthen the mark, and there is nobody to attach a claim to in that case.

A smaller fix would be to replace the caster only when the new application ends later. That solves the first example but not the second, because B's end of 1130 is later than A's 1120 and A would still be lost. Refusing to replace a living caster would instead favour whoever came first, which reverses the present rule that the newest caster wins. Keeping all the claims preserves that rule and adds a fallback when the newest claim no longer counts.

The claims go into an `ArrayList` ordered from the oldest application to the newest. When a caster applies again, I remove their claim and append a new one with the later of the two ends. A shorter repeat therefore never shortens a caster's own claim, just as it never shortens the mark, and the repeat still makes that caster the most recent. I look up the existing claim with `===`, so the lookup does not depend on how the player class defines equality. The list holds at most one entry per caster object, so a linear search is cheap enough.

For reading, `castersOf` walks the list from newest to oldest and keeps the casters whose claim ends after the current time and whose `method_5805` is true. `casterOf` becomes the first element of that result, or null if it is empty. Having one depend on the other means that the two can never disagree about who comes first. The signature and nullable return type of `casterOf` stay as they are, so the existing `?.let` call still compiles.

With the new rules, the first example gives B at time 1020, because B's claim ends at 1030, and A at 1050, because A's claim ends at 1120. In the second example, with B no longer alive at 1050, `casterOf` returns A instead of null. At 1125 it returns null, since A's claim has lapsed and B is still not alive. If both players stay alive, B is returned until the mark ends at 1130, exactly as happens now.

The boundary stays strict. `casterOf` currently returns null when `expiresAt <=` the current time, so a mark that ends at 1120 gives no caster at 1120. The claim test is `expiresAt > now`, which is the same boundary. `castersOf` does not need to check the mark's own end as well, because `apply` extends the mark to `until` before it records a claim with that end. A claim can therefore never outlive its mark.

An application with a null caster behaves differently for credit, and that is deliberate. At present, if A applies 120 ticks at 1000 and a casterless application of 120 ticks follows at 1100, the mark runs until 1220 and A is credited all that time. With claims, A is credited until 1120 and nobody after that, while the mark itself still runs until 1220. This follows directly from the rule that credit lasts as long as the caster's own application.

Lapsed claims also need removing. If one player keeps refreshing a mark, it could otherwise hold references to every earlier caster for as long as the refreshes continue. `tick` already visits every mark, so it can drop lapsed claims there. I put this after the check that the target is in the level being ticked, so claims are compared with the clock of the same level that `apply` used. Correct results do not depend on this cleanup, because `castersOf` filters by time anyway. I do not remove a claim merely because its caster is not alive, since skipping it on reading is enough.

`forget` and `clear` need no new logic. The claims live inside the `Mark`, so removing it from the map discards them too. I do extend the comment in `forget` to say so, and the header and the object's documentation have to describe the claims, because the header currently speaks of a single optional caster.

Tests should pin down both examples, including the moments 1030 and 1120, where a claim ends exactly. They should also check that a shorter repeat by the same caster keeps the longer end but moves that caster to the front, and that `castersOf` lists two living claimants newest first. A casterless application should lengthen `isDesiccated` without lengthening anyone's credit. Finally, `forget` should leave `castersOf` empty, and a later application by one player should not bring back an earlier claimant.

@@ -1,7 +1,8 @@
 /*
- * Keeps a weak map of marks, each holding an absolute expiry time and an optional caster, set by
- * apply and pruned by tick. isDesiccated and casterOf check expiry themselves, since expired marks
- * stay until tick removes them. bonusFor turns an incoming hit into extra damage by source kind.
+ * Keeps a weak map of marks, set by apply and pruned by tick. A mark holds an absolute expiry time
+ * and one claim per caster, each with an expiry of its own. isDesiccated checks the expiry of the
+ * mark, casterOf and castersOf check that of the claims, since expired marks and claims stay until
+ * tick removes them. bonusFor turns an incoming hit into extra damage by source kind.
  * applyBonusDamage takes that value and schedules a combined hit one tick later through
  * SpellSchedule. While it runs, the target is flagged in applyingBonus so bonusFor yields 0 for
  * it. tick also sends crack particles every 5 ticks.
@@ -30,6 +31,10 @@
  *    extra damage
  *
  * The bonus damage is applied one tick after the source hit.
+ *
+ * Several casters can desiccate the same entity. The mark lasts until the latest of their
+ * applications ends, but each caster is credited only while their own application lasts. See
+ * [casterOf] and [castersOf].
  */
 object SpellDesiccation {
 
@@ -45,23 +50,62 @@
     const val PHYSICAL_BONUS = 0.10
 
     /**
-     * Mutable so a repeat apply can extend expiry or replace the caster.
-     */
-    private class Mark(var expiresAt: Long, var caster: class_3222?)
+     * One caster's credit for a mark. It ends with that caster's own longest application, which
+     * can be earlier than the end of the mark.
+     */
+    private class Claim(val caster: class_3222, val expiresAt: Long)
+
+    /**
+     * State of one marked entity. [expiresAt] is the latest end of any application, with or
+     * without a caster. The claims only decide who is credited.
+     */
+    private class Mark(var expiresAt: Long) {
+
+        /**
+         * At most one claim per caster, ordered from the oldest application to the newest.
+         */
+        private val claims = ArrayList<Claim>()
+
+        /**
+         * Moves the end of the mark to [until], unless it already ends later.
+         */
+        fun extend(until: Long) {
+            if (until > expiresAt) expiresAt = until
+        }
+
+        /**
+         * Makes [caster] the most recent claimant. A shorter repeat keeps the later end of the
+         * caster's previous claim.
+         */
+        fun claim(caster: class_3222, until: Long) {
+            val index = claims.indexOfFirst { it.caster === caster }
+            val previous = if (index >= 0) claims.removeAt(index) else null
+            val end = if (previous != null) maxOf(previous.expiresAt, until) else until
+            claims.add(Claim(caster, end))
+        }
+
+        /**
+         * Casters with a running claim whose method_5805 is true, most recent first.
+         */
+        fun claimants(now: Long): List<class_3222> =
+            claims.asReversed()
+                .filter { it.expiresAt > now && it.caster.method_5805() }
+                .map { it.caster }
+
+        fun dropLapsedClaims(now: Long) {
+            claims.removeAll { it.expiresAt <= now }
+        }
+    }
 
     private val marked = WeakHashMap<class_1309, Mark>()
 
     fun apply(caster: class_3222?, target: class_1309, ticks: Int = DEFAULT_TICKS) {
         val until = target.method_37908().method_8510() + ticks
-        val existing = marked[target]
-        if (existing != null) {
-            // A shorter repeat leaves expiry unchanged, but a non-null caster still replaces the
-            // stored one.
-            if (until > existing.expiresAt) existing.expiresAt = until
-            if (caster != null) existing.caster = caster
-        } else {
-            marked[target] = Mark(until, caster)
-        }
+        val mark = marked.getOrPut(target) { Mark(until) }
+        // Extended before the claim is recorded, so no claim outlives its mark. Without a caster
+        // the mark may get longer, but nobody's claim does.
+        mark.extend(until)
+        if (caster != null) mark.claim(caster, until)
     }
 
     fun isDesiccated(target: class_1309): Boolean {
@@ -69,16 +113,24 @@
         return mark.expiresAt > target.method_37908().method_8510()
     }
 
-    fun casterOf(target: class_1309): class_3222? {
-        val mark = marked[target] ?: return null
-        if (mark.expiresAt <= target.method_37908().method_8510()) return null
-        val c = mark.caster ?: return null
-        // A caster whose method_5805 is false yields null, as does a mark with no caster.
-        return if (c.method_5805()) c else null
+    /**
+     * The most recent caster in [castersOf], or null if there is none.
+     */
+    fun casterOf(target: class_1309): class_3222? = castersOf(target).firstOrNull()
+
+    /**
+     * Every caster whose own application to [target] is still running, most recent first. Casters
+     * whose method_5805 is false are left out. Empty if the target is not desiccated or no caster
+     * qualifies.
+     */
+    fun castersOf(target: class_1309): List<class_3222> {
+        val mark = marked[target] ?: return emptyList()
+        // No separate check of the mark's expiry: a claim never ends later than its mark.
+        return mark.claimants(target.method_37908().method_8510())
     }
 
     fun forget(target: class_1309) {
-        // Removes the mark at once, whatever its expiry.
+        // Removes the mark at once, whatever its expiry, and every caster's claim with it.
         marked.remove(target)
     }
 
@@ -152,6 +204,8 @@
                 continue
             }
             if (target.method_37908() != level) continue
+            // A mark that keeps being refreshed must not hold on to casters whose claims ended.
+            mark.dropLapsedClaims(now)
             // Crack particles above the head, throttled.
             if (now % 5L == 0L) {
                 val topY = target.method_23318() + target.method_17682() + 0.2
